When a replicated table has several mistakes, schema compilation reveals them a few at a time. A database name clash hides a duplicated replication, an unknown path and every problem inside the table; a UDA hides an unsupported inherited field; and the first recorded error ends the checking of the table's elements. Authors have to fix, recompile and discover the next one. One compilation should report every problem of a table that can still be judged. A duplicated replication or unresolvable path should still end that table's checks. Correct schemas must compile exactly as now.

The two setup passes stop at the first trouble far more often than they need to. In setup_checkConsistency, a database name that is already taken adds one message and returns, so the duplicate check, the path lookup, the table check and the element checks never run. None of those depends on the name. The same habit shows up in checkTable, where a UDA message is followed by a return before the refresh policy is even read, and in both element loops, which break as soon as hasErrors answers true.

The element loops are the worst case, because hasErrors speaks for the whole compilation. If an unrelated error was recorded before this table is reached, the first element gets its basic checks and then the loop breaks. The author sees nothing about the second or third element, although the error that caused the stop may have nothing to do with them.

A concrete case for the second pass: two units replicate /root/customers with the same on-commit policy on one dataset, and both use the name CUSTOMER. With the present lines the second table gets only the NameInDatabase_Duplicated message. The author renames it to CUSTOMER_2, compiles again, and only then gets the Table_Duplicated message, which makes the rename pointless. With the new lines both messages come out of the first compilation, name clash first, because checkNameInDatabase no longer ends the method.

A second case: a uniquely named table with an existing path, an on-commit policy, a UDA, an inherited field, and three elements of which the second and third are wrong in the consistency pass. Today the result is the UDA message alone: checkTable returns, the first element passes, hasErrors is true and the loop breaks. Afterwards it is the UDA message, the inherited field message, and whatever the second and third elements report, in that order.

I do not want to run everything regardless, though. A duplicated replication should still end the checks for that table. The whole declaration is redundant, and an equal one has already been collected, so going on would mostly repeat the UDA or inherited field message for the same path. An unresolved path also has to stop, since checkTable starts from tableNode and the element beans ask the table for that same node.

So setup_checkConsistency becomes a short sequence of named steps: the name check returns nothing, while the duplicate check and the node lookup each return a boolean that decides whether to go on. The alternative is to keep the one long method and just delete a return here and there. That would work, but the difference between a failure that ends the checks and one that does not would then be a matter of spotting a missing return. With separate steps the rule can be read in the body itself.

Another option is to gather messages in a list and hand them over at the end. I see no gain in it. The compiler already accumulates messages through addMessage, and the order stays natural if every step reports directly: name, duplicate, path, table, elements.

Going past an error in the element loops needs care. Some messages in the element bean are built from the table's getPath().format() and from getRefreshPolicy().getFlag(). The first pass reports a missing path and carries on, so tablePath can be null when the elements are reached. Today the loop breaks after the first element in that case; if I simply continued, a later faulty element could run into a null path while wording its own message. I therefore let the loops go past an error only when both path and policy are present, through the small helper canReportOnElements. When either is missing, the loops break exactly where they do today.

In the first pass I also keep which elements end up in elementDefinitions. An element is added only while hasErrors is false. Since that flag covers everything recorded so far, it presumably never goes back to false, so the collected elements are the same ones as today. The later elements are examined for their messages but not kept. I considered keeping those that have no fault of their own, but hasErrors cannot tell whose error it is once one exists, and collecting a broken element would be worse than leaving out a sound one.

The null policy matters in one more place. checkTable tolerates a null refresh policy, but equalsTableReplication calls equalsPolicy on it directly and would throw when the paths match. That line is now reached after a name clash too, so a declaration that gets a clean message today could end in an exception. I treat a missing policy on either side as not equal: without both policies the two cannot be said to replicate in the same way. That also removes the existing exception for a table whose name is free.

One effect on getTableNode deserves a comment. Until now a table with a clashing name returned before the lookup, so its node stayed null. It will now be resolved. RpReplicaTable hands this node out as the replicated node, but that is probably only reached for schemas that compiled, so nothing should depend on the null. Still, a non-null node no longer means that the name was accepted, and I want that written at the accessor, together with the two cases where it remains null.

For a schema without errors nothing changes. No step adds a message, every name is recorded in the set as before, the lookup is made with the same arguments, and each element is checked once against a fresh set of names and the full element list. The signatures of both setup methods stay as they are, so the calls in RpSchemaReplicationUnitBean, which pass the shared name set and the list of replications, keep working.

Two things still have to be checked outside this class. The element bean's consistency check should not rely on earlier elements having passed; it already receives the complete list, so that is probably so, but two clashing elements may now each report the clash. The unit should also have its refresh policy ready before it starts the first pass over its tables, otherwise the first loop falls back to stopping early. That would be harmless, but less helpful than intended.

Tests should pin down the message lists rather than just the presence of an error: the CUSTOMER pair yields exactly the name and duplicate messages, a clashing name combined with an unknown path yields both of those, and a UDA with an inherited field on commit yields both table messages. I would add a table with two faulty elements in each pass, a table with no path and a faulty second element that must not throw, and two tables on the same path under a unit without a policy. A clean schema with several elements should still give the same element definitions in the same order.

@@ -3,9 +3,10 @@
  * schema compilation. setup_basicChecksAndPopulateBean links the bean to its unit, reports a
  * missing path or database name, and builds the element beans from their specs.
  * setup_checkConsistency later checks for name and replication clashes, resolves the table node,
- * and validates the table and then its elements. getRefreshPolicy reads through the linked unit
- * and getTableNode returns the node resolved in the second pass, so both depend on those passes
- * having run.
+ * and validates the table and then its elements. Both passes go on after an error wherever the
+ * remaining checks still make sense, so that one compilation reports as many problems as possible.
+ * getRefreshPolicy reads through the linked unit and getTableNode returns the node resolved in the
+ * second pass, so both depend on those passes having run.
  */
 package com.valbenia.cce.rm.rp;
 
@@ -43,7 +44,9 @@
   /**
    * A missing path and a missing database name are reported without stopping, so both errors can
    * appear together. hasErrors covers every error recorded so far, including this table's own. Any
-   * error therefore drops the current element and all elements after it.
+   * error therefore keeps the current element and all elements after it out of the definitions.
+   * Those elements still get their basic checks, so that their own errors are reported too, unless
+   * the table lacks what their messages are built from.
    */
   protected void setup_basicChecksAndPopulateBean(RpSchemaReplicationUnitBean aReplicationUnit, SchemaCompiler aCompiler)
   {
@@ -62,18 +65,39 @@
         continue;
       elementBean.setup_basicChecksAndPopulateBean(this, aCompiler);
       if (aCompiler.hasErrors())
+      {
+        if (canReportOnElements())
+          continue;
         break;
+      }
       this.elementDefinitions.add(elementBean);
     }
   }
 
   /**
-   * Checks run in a fixed order, and each failure reports one error and returns. First comes a
-   * database name already used by any table of any unit, then an equal replication already
-   * collected, then a path that resolves to no node. Only when all of these pass are the table and
-   * its elements checked.
+   * Checks run in a fixed order. A database name already used by any table of any unit is reported
+   * and the checks go on, because the name has no bearing on them. An equal replication already
+   * collected ends them, because the whole declaration is then redundant. A path that resolves to
+   * no node ends them too, because the table and its elements are checked against that node.
    */
   protected void setup_checkConsistency(Set<String> namesInDataBase, List<RpSchemaReplicationTableBean> tableReplications, SchemaCompiler aCompiler)
+  {
+    checkNameInDatabase(namesInDataBase, aCompiler);
+
+    if (!checkNotDuplicated(tableReplications, aCompiler))
+      return;
+    if (!resolveTableNode(aCompiler))
+      return;
+
+    checkTable(aCompiler);
+    checkElements(aCompiler);
+  }
+
+  /**
+   * The name is recorded only when it is still free, so the first table with a given name keeps it
+   * and later ones get the error.
+   */
+  private void checkNameInDatabase(Set<String> namesInDataBase, SchemaCompiler aCompiler)
   {
     if (namesInDataBase.contains(this.nameInDatabase))
     {
@@ -81,58 +105,79 @@
         .getName(), this.nameInDatabase, this.tablePath.format()));
       return;
     }
-    // The name is recorded only after the check passes, so the first table with a given name keeps
-    // it and later ones get the error.
     namesInDataBase.add(this.nameInDatabase);
-
+  }
+
+  /**
+   * Returns false, after reporting one error, when an equal replication is already collected.
+   */
+  private boolean checkNotDuplicated(List<RpSchemaReplicationTableBean> tableReplications, SchemaCompiler aCompiler)
+  {
     for (RpSchemaReplicationTableBean tableBean : tableReplications)
     {
       if (equalsTableReplication(tableBean))
       {
         aCompiler.addMessage(CompilationMessages.get_Schema_Property_Replication_Table_Duplicated(Severity.ERROR, this.tablePath.format(), getRefreshPolicy()
           .getFlag()));
-        return;
+        return false;
       }
-
-    }
-
+    }
+    return true;
+  }
+
+  /**
+   * Returns false, after reporting the error, when the table path resolves to no node.
+   */
+  private boolean resolveTableNode(SchemaCompiler aCompiler)
+  {
     TNodeRootForInstance rootTNode = aCompiler.getSchema().getRootTNode();
     this.tableNode = rootTNode.getTNodeForAbsolutePath(this.tablePath, true);
 
     if (this.tableNode == null)
     {
       aCompiler.addMessage(CompilationMessages.get_Schema_Property_Replication_Table_NotExist(Severity.ERROR, this.replicationUnit.getName(), this.tablePath.format()));
-
-      return;
-    }
-
-    checkTable(aCompiler);
-
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Every element is checked, even after an error, unless the table lacks what the messages of the
+   * elements are built from.
+   */
+  private void checkElements(SchemaCompiler aCompiler)
+  {
     // A fresh set is used for each table, so element database names must be unique only within
     // this table.
     Set<String> elementNamesInDataBase = new HashSet<>();
     for (RpSchemaReplicationTableElementBean elementBean : this.elementDefinitions)
     {
       elementBean.setup_checkConsistency(elementNamesInDataBase, this.elementDefinitions, aCompiler);
-      if (aCompiler.hasErrors())
+      if (aCompiler.hasErrors() && !canReportOnElements())
         break;
     }
   }
 
   /**
-   * A table that includes any UDA is rejected before its refresh policy is looked at. A null
-   * policy skips the policy-specific checks.
+   * Element messages quote the path of the table and the flag of its refresh policy. When either is
+   * missing, the element loops stop at the first recorded error instead of going on.
+   */
+  private boolean canReportOnElements()
+  {
+    return this.tablePath != null && getRefreshPolicy() != null;
+  }
+
+  /**
+   * A table that includes any UDA is reported, and the checks that depend on the refresh policy
+   * still run. A null policy skips the policy-specific checks.
    */
   private void checkTable(SchemaCompiler aCompiler)
   {
     TNodeRootForOccurrence rootNode = this.tableNode.getOccurrenceRootNode();
     if (rootNode.isIncludingAnyUDA())
-    {
       aCompiler.addMessage(CompilationMessages.get_Schema_Property_Replication_Table_Uda_Unsupported(Severity.ERROR, this.replicationUnit.getName(), this.tablePath
         .format()));
 
-      return;
-    }
     RpRefreshPolicy refreshPolicy = getRefreshPolicy();
     if (refreshPolicy == null) {
       return;
@@ -193,6 +238,11 @@
     return this.elementSpecs;
   }
 
+  /**
+   * Null until the second pass has run, and afterwards still null for a duplicated replication or a
+   * path that resolves to no node. A node alone does not mean that the table is valid: it is also
+   * resolved when the database name clashes.
+   */
   TNode getTableNode()
   {
     return this.tableNode;
@@ -223,7 +273,8 @@
   /**
    * Two replications are equal when the table path, the refresh policy, and their units' dataspace
    * and dataset all match. The unit name is not compared, so two units that replicate the same
-   * table with the same policy on one dataset count as duplicates.
+   * table with the same policy on one dataset count as duplicates. A replication without a refresh
+   * policy equals no other one.
    */
   private boolean equalsTableReplication(RpSchemaReplicationTableBean anOtherReplication)
   {
@@ -235,7 +286,11 @@
     }
     if (!this.tablePath.equals(anOtherReplication.tablePath))
       return false;
-    if (!getRefreshPolicy().equalsPolicy(anOtherReplication.getRefreshPolicy()))
+    RpRefreshPolicy refreshPolicy = getRefreshPolicy();
+    RpRefreshPolicy otherRefreshPolicy = anOtherReplication.getRefreshPolicy();
+    if (refreshPolicy == null || otherRefreshPolicy == null)
+      return false;
+    if (!refreshPolicy.equalsPolicy(otherRefreshPolicy))
       return false;
     if (!getReplicationUnit().getDataSpace().equals(anOtherReplication.getReplicationUnit().getDataSpace()))
       return false;
